When writing a document to a queue file fails part way, for example because the disk is full, the bytes already written stay in the file. The next document or the next flush goes in behind them, so readers stumble over the fragment and lose every document after it. Bytes left from a damaged end of file cause the same trouble when a shorter document is written over them. A failed document or buffer write should leave the queue as it was, still usable, and no stray bytes should remain behind newly written documents. The file format must stay the same.

The weak spot is what happens to the file when a write does not finish. putDocument sends a frame out field by field: the DOCHEAD word, the size, the URI length and bytes, the HTTP code, the flags, and then metadata and content with their lengths. If the disk fills up in the middle, the exception reaches the caller, but the fields that did go out stay in the file and the file pointer stays behind them.

The caller can reasonably go on using the queue after such an exception. Space may be freed a minute later and the next put succeeds. That put starts at the current position, which is behind the fragment. The fragment's size word promises a full frame, so anything that steps through the file by that size lands somewhere inside the second document.

Take a queue holding only its 12-byte header and a document with a 20-byte URI, 100 bytes of metadata and 1000 bytes of content, so a frame of 1148 bytes. Suppose everything before the content goes out, which is 148 bytes, and the content write fails without storing anything. Under the present lines the pointer rests at 160. A second document of the same size then occupies 160 to 1308, while the fragment at 12 claims to end at 1160, in the middle of that second document. What I want is a file cut back to 12 and a second document that sits at 12 to 1160.

sync has the same problem in a more awkward form. It writes the whole buffer and resets it only afterwards, so after a failure the buffer still holds every document. Keeping them is right, because they have not been stored. But the next sync writes the complete buffer again behind whatever part of it reached the file the first time, so the retry produces a fragment followed by good frames that a reader probably never gets to.

The third case starts with a file that is already damaged. checkWriteConsistency puts the pointer at the end of the last good frame and relies on later writes to overwrite the damaged bytes. That works only if the new data is at least as long as the damage. With the last good frame ending at 1160 and 500 bytes of damage after it, the file is 1660 bytes long. A 50-byte frame written now ends at 1210, and 450 stale bytes remain behind it. With the tail cut first, the file ends at 1210 as well.

All three cases come down to one rule: an append starts at the end of good data, and either completes or leaves the file ending there. So I remember the position where an append starts in a field, m_appendStart, with -1 meaning that nothing is pending. beginAppend records the position and cuts off anything behind it, the caller sets the field back to -1 once the bytes are out, and rollbackAppend in a finally block shortens the file if the field is still set.

I considered assembling each frame in memory and writing it with a single call. That does not remove the need for a rollback, since a single large write can also stop half way, and it costs an extra copy of every large document, precisely the ones that bypass the buffer today. Keeping the field-by-field writes and wrapping them costs nothing in memory and leaves the byte order of the frame plainly unchanged.

The rollback itself can fail if the disk is in real trouble. I do not want that second error to hide the first, so rollbackAppend only logs it and leaves m_appendStart set. The next beginAppend sees the pending position, uses it instead of the current pointer, and has to get the file cut before anything is written; if it cannot, it throws. The queue therefore refuses direct writes and flushes rather than placing good frames behind a broken one. close also makes one more attempt before its sync, so a queue that is being closed does not keep a fragment it could have shed.

Cutting the file makes the pointer position more critical than before, and that draws in writeHeader. It saves the pointer, seeks to 0, writes three integers and seeks back, but if one of those writes fails the seek back never happens. A failure after the magic number leaves the pointer at 4, and the next frame would land on top of the flags, the count and the first document. With the new cutting it would be worse still, since everything behind position 4 would go. Moving the seek back into a finally block closes that hole, and the header bytes themselves stay as they are.

I deliberately do not cut the damaged tail inside checkWriteConsistency. That method treats any error during its scan as damage, including a read that fails only once. If the file were shortened there, merely opening it could discard good documents. Leaving the cut to the first append means bytes are dropped only at the moment they would start to be overwritten anyway. The comment in that method speaks of overwriting, so it has to change to say what now happens.

The document count needs no special handling. m_sizeQueue is raised only after the frame is written, so a document whose direct write fails is not counted, and documents kept in the buffer after a failed sync are still counted because they are still waiting to be stored. reinit has to clear the pending position together with the rest of the per-file state, otherwise an offset from one file could be used to cut the next one.

One limit remains and I accept it. The header update after a direct write stays outside the guarded part, so a put can still throw because of the header when the document itself is complete in the file. Undoing a complete frame for that reason seems wrong to me: the frame is good, it is counted in memory, and the next successful header write brings the stored count up to date. Documents that go to the memory buffer do not touch the file at that point, so there is nothing to cut for them.

For callers nothing changes while writes succeed. RDSFileWriter opens its file in "rw" mode and closes through pclose, and both keep their signatures. The same exception reaches the caller when a field or the buffer cannot be written, since the finally blocks rethrow it untouched. The cost on the normal path is asking for the file length and setting the position before each append, which is small beside the writes that follow.

The damaged tail is the easiest case to pin down in a test: write a document, close, append a few hundred stray bytes, reopen for writing, put a short document, close again, and check that the file length is exactly the header plus the two frames and that both documents read back. A failing write is harder to provoke and probably needs a very small file system or a size quota. There the test should check that the length returns to its value before the put, that a later put reads back correctly, and that documents kept after a failed flush appear once and in order.

@@ -73,6 +73,9 @@
 	private Object m_fileMutex = new Object();
 	// the maximum write buffer size
 	private int m_maxWriteBufferSize = 0;
+	// the file position at which an unfinished append started (-1 if there is none);
+	// it stays set after a failed append until the file has been cut back to it
+	private long m_appendStart = -1L;
 
 	// temporary storage when writing a UInt32
 	byte[] m_uint32Buffer = new byte[4];
@@ -88,6 +91,7 @@
 		m_mode = null;
 		m_nameQueue = null;
 		m_readOnly = false;
+		m_appendStart = -1L;
 		m_writeBuffer.reset();
 	}
 	
@@ -215,6 +219,55 @@
 		writeUInt32(val, false);
 	}
 	
+	/**
+	 * Prepares the file for appending frames at the current position. The caller holds
+	 * m_fileMutex, sets m_appendStart back to -1 once everything is written, and calls
+	 * rollbackAppend() in any case.
+	 */
+	private void beginAppend(int functionId)
+	throws BaseException {
+		try {
+			// A position left by an earlier append means that its rollback failed. It is used
+			// again, so that nothing is ever written behind a broken frame.
+			if (m_appendStart < 0) {
+				m_appendStart = m_file.getFilePointer();
+			}
+			// Bytes behind the last good frame are damaged. They are cut off, because a shorter
+			// new frame would not overwrite all of them.
+			if (m_file.length() > m_appendStart) {
+				m_file.setLength(m_appendStart);
+			}
+			m_file.seek(m_appendStart);
+		}
+		catch (Throwable e) {
+			BaseException b = new BaseException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
+			b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
+			Logger.log(b);
+			throw b;
+		}
+	}
+	
+	/**
+	 * Cuts the file back to the start of an unfinished append; does nothing if there is none.
+	 * A failure is only logged, so it does not hide the error that stopped the append.
+	 */
+	private void rollbackAppend(int functionId) {
+		if (m_appendStart < 0) {
+			return;
+		}
+		try {
+			m_file.setLength(m_appendStart);
+			m_file.seek(m_appendStart);
+			m_appendStart = -1L;
+		}
+		catch (Throwable e) {
+			// m_appendStart stays set: the next append has to cut the file first
+			BaseException b = new BaseException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
+			b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
+			Logger.log(b);
+		}
+	}
+	
 	// low-level read/write of the file header
 	private void writeHeader()
 	throws BaseException {
@@ -229,14 +282,18 @@
 				// remember where we were
 				long offset = m_file.getFilePointer();
 				// The header is overwritten in place at offset 0. The saved offset is restored
-				// afterwards so later appends continue where they were.
-				m_file.seek(0);
-				writeUInt32(FILE_QUEUE_MAGIC);
-				writeUInt32(m_flagsQueue);
-				writeUInt32(m_sizeQueue);
-				
-				// back up to where we came from
-				m_file.seek(offset);
+				// afterwards, even if the header could not be written, so later appends continue
+				// where they were and never start inside the header.
+				try {
+					m_file.seek(0);
+					writeUInt32(FILE_QUEUE_MAGIC);
+					writeUInt32(m_flagsQueue);
+					writeUInt32(m_sizeQueue);
+				}
+				finally {
+					// back up to where we came from
+					m_file.seek(offset);
+				}
 			}
 		}
 		catch (BaseException b) {
@@ -291,9 +348,17 @@
 				throw b;
 			}
 			else if (m_writeBuffer.size() > 0) {
-				// The buffered frames go out at the current position. The header is then rewritten
-				// so its count includes them.
-				m_file.write(m_writeBuffer.toByteArray());
+				// The buffered frames go out at the current position. If that fails, the file is
+				// cut back and the buffer is kept, so the next call can write all of them. The
+				// header is then rewritten so its count includes them.
+				beginAppend(functionId);
+				try {
+					m_file.write(m_writeBuffer.toByteArray());
+					m_appendStart = -1L;
+				}
+				finally {
+					rollbackAppend(functionId);
+				}
 				m_writeBuffer.reset();
 				writeHeader();
 			}
@@ -476,6 +541,8 @@
 				// Errors from sync() are swallowed; the file is still closed and all per-file
 				// state reset. reinit() discards anything still buffered.
 				if (m_file != null && !m_readOnly) {
+					// last chance to remove a broken frame whose rollback failed
+					rollbackAppend(functionId);
 					sync();
 				}
 			}
@@ -558,8 +625,8 @@
 						offset = FILE_QUEUE_HEADERSIZE;
 					}
 
-					// Later writes start at the end of the last good frame and overwrite the
-					// damaged bytes that follow.
+					// Later writes start at the end of the last good frame. The first of them
+					// cuts off the damaged bytes that follow.
 					if (offset != m_file.getFilePointer()) {
 						m_file.seek(offset);
 					}
@@ -945,18 +1012,31 @@
 			else if (size + m_writeBuffer.size() > m_maxWriteBufferSize) {
 				sync(); // the new document + the buffer's contents are larger than the max buffer size
 			}
-			writeUInt32(FILE_QUEUE_DOCHEAD, bUseBuffer);
-			writeUInt32(size, bUseBuffer);
-			writeUInt32(uriLength, bUseBuffer);
-			writeBytes(uriBytes, bUseBuffer);
-			writeUInt32(doc.getHttpCode(), bUseBuffer);
-			writeUInt32(doc.getFlags(), bUseBuffer);
-	
-			writeUInt32(metadataLength, bUseBuffer);
-			writeBytes(metadata, bUseBuffer);
-			
-			writeUInt32(contentLength, bUseBuffer);
-			writeBytes(content, bUseBuffer);
+			// A frame written directly to the file is stored completely or not at all: if one
+			// of its fields cannot be written, the file is cut back to where the frame started.
+			if (!bUseBuffer) {
+				beginAppend(functionId);
+			}
+			try {
+				writeUInt32(FILE_QUEUE_DOCHEAD, bUseBuffer);
+				writeUInt32(size, bUseBuffer);
+				writeUInt32(uriLength, bUseBuffer);
+				writeBytes(uriBytes, bUseBuffer);
+				writeUInt32(doc.getHttpCode(), bUseBuffer);
+				writeUInt32(doc.getFlags(), bUseBuffer);
+				
+				writeUInt32(metadataLength, bUseBuffer);
+				writeBytes(metadata, bUseBuffer);
+				
+				writeUInt32(contentLength, bUseBuffer);
+				writeBytes(content, bUseBuffer);
+				if (!bUseBuffer) {
+					m_appendStart = -1L;
+				}
+			}
+			finally {
+				rollbackAppend(functionId);
+			}
 			m_sizeQueue++;
 			// A buffered document is already counted in m_sizeQueue; the header on disk catches up
 			// when sync() writes the buffer.
